When the rim plus its outer contour is wider than the bar, the wheel gets clipped. The circle is always inset from the view's square by exactly barWidth, so a thick rim or contour runs past the edge and may not show at all. Padding and the wheel's centre are also out of step. The wheel sits in the padded area, but the text is centred on the whole view, so uneven padding puts the text off the wheel. Too much padding or too wide strokes can also turn the bounds inside out. Every stroke should stay inside the padded square, and the text should sit on the wheel's centre.

Today setupBounds works out the largest square that fits inside the padded view. It then sets circleBounds by moving in from each side of that square by barWidth. The bar and the rim are both stroked on circleBounds. The outer contour is stroked on circleOuterContour, which lies rimWidth / 2 + contourSize / 2 outside circleBounds. Because its stroke is contourSize wide, its outer edge reaches rimWidth / 2 + contourSize past circleBounds. The bar only reaches barWidth / 2 past it. So the one inset that keeps the drawing inside the square has to cover the larger of those two reaches. The present inset covers only the bar's reach.

Take a concrete case: a 200x200 view with no padding, barWidth 20, rimWidth 60 and contourSize 5. The inset is 20, so circleBounds runs from 20 to 180. The rim's stroke runs from 20 - 30 = -10 to 50, so a sixth of it is cut off. The outer contour's rect sits at 20 - 30 - 2.5 = -12.5, and its 5px stroke spans -15 to -10. That contour is entirely outside the view and never shows. Nothing in the attribute reading stops a layout from asking for these values, so this is a real way the view breaks.

I want to keep the current look wherever it already works. The inset keeps its minimum of a full barWidth. The comment's example of a 20px bar spanning 10 to 30 in a 200px view stays true, and the default attributes (barWidth 20, rimWidth 20, contourSize 0) give exactly the same circle as now. Only when rimWidth / 2 + contourSize is more than barWidth does the circle move inwards. In the example above the reach is 35, so circleBounds runs from 35 to 165. The outer contour's rect then sits at 2.5, and its stroke spans 0 to 5, right against the view's edge. I considered changing the inset to the exact largest reach, which would also enlarge the default wheel. I rejected that, because every existing layout would change size for no reason.

Another flaw sits next to this one. The padded width and height are computed as w minus the side paddings. Nothing stops that from going negative when the padding is larger than the view. Then size is negative and every rect is inside out. The same happens when the strokes are wider than the wheel: an inset larger than half the square makes left greater than right. I clamp the padded width and height at zero and cap the inset at half the square. At worst, an impossible combination then collapses the circle to the centre point instead of drawing a flipped rect.

The three derived rects have the same weakness one step further in. innerCircleBounds moves half a rim in from circleBounds, and circleInnerContour moves half a rim plus half a contour in. A small circle with a wide rim turns both inside out. Those three calls repeat the same four-argument pattern around circleBounds. I will route them through one small helper that sets a target rect to circleBounds moved by a given amount. An inward move is capped at the radius of circleBounds. A negative amount means outwards, which is what the outer contour needs, and it is never capped. The existing comments on each rect describe the amounts, and they stay true, so I keep them next to the calls.

The text has its own centring fault. onDraw centres the text block on getWidth() / 2 and getHeight() / 2, the middle of the whole view. The wheel is centred in the padded area. With paddingTop 40 and no other padding on a 200x200 view, the padded area is 200 by 160. The wheel is then 160 across, starts at top 40, and has its centre at y = 120. The text is centred at y = 100, so a single line sits 20px above the wheel's middle. Both of those expressions are also integer divisions, so an odd-sized view puts the text half a pixel off the wheel's true centre.

To fix that, I compute the centre of the padded area once in setupBounds and keep it in two float fields. onDraw then reads those fields, the same way it reads the precomputed rects, rather than deriving its own centre. The wheel's square is centred on that same point, so wheel and text now share one centre by construction. In the padding example, centerY is 40 + 160 / 2 = 120, which matches the wheel. With no padding on a 200x200 view, centerY is 100, the same as today. On a 201px-tall view it becomes 100.5 instead of 100.

For the same reason I compute left and top of the square as floats, not with integer division. When the padded width and the square size differ by an odd amount, the square now sits exactly centred rather than half a pixel to the left or top. That and the half-pixel shift of the text on odd-sized views are the only visible changes for views without padding and with the default strokes, and both are sub-pixel.

Every geometry value is still set only in onSizeChanged. That happens before any draw at a given size, so onDraw never reads the centre fields before they are set. The comment there says bounds depend on the size and paints on the attribute values. It should now also say that the centre depends on the padding. The file's header comment talks of rectangles computed from the view size and of text centred as a block. I extend it to say that the rectangles keep every stroke inside the padded square and that the text is centred on the wheel.

I leave several things alone. I do not touch the spin loop, the progress wrap or the paint setup. barLength stays a dimension used as degrees, since the layouts depend on that reading. The public methods keep their names and behaviour. The activity that calls setText and spin, and the fragment that calls spin and stopSpinning, get the same behaviour apart from where the drawing lands.

The new centring comment in onDraw keeps its worked example, now measured from the wheel's centre. Three 20px lines still put the middle of the first line 20px above the centre, because firstLine is centerY minus textHeight times (lines - 1) / 2.

A test should pin down the following. With the default widths in a 200x200 unpadded view, circleBounds is 20 to 180 on both axes. With barWidth 20, rimWidth 60 and contourSize 5 in the same view, circleBounds is 35 to 165 and circleOuterContour starts at 2.5. A view with uneven vertical padding should give a centre equal to the centre of circleBounds. A view whose padding exceeds its size, or whose strokes exceed its radius, should produce rects whose left never exceeds right.

@@ -1,6 +1,8 @@
 /*
- * Precomputes four nested rectangles from the view size. Through them it fills the inner circle
- * and strokes the rim and its two contours, then draws the text lines centred as a block. Spinning
+ * Precomputes four nested rectangles and the wheel's centre from the view size and padding,
+ * insetting them so every stroke stays inside the padded square. Through them it fills the inner
+ * circle and strokes the rim and its two contours, then draws the text lines centred as a block on
+ * the wheel's centre. Spinning
  * is a redraw loop. Each onDraw while spinning advances progress by spinSpeed degrees and posts
  * the next frame after delayMillis, so the speed depends on both values. Paints are rebuilt only
  * in onSizeChanged, so colours and widths read in the constructor apply from the first size change
@@ -56,6 +58,11 @@
 	private RectF innerCircleBounds = new RectF();
 	private RectF circleOuterContour = new RectF();
 	private RectF circleInnerContour = new RectF();
+	/**
+	 * Centre of the padded area, which is also the centre of the wheel; the text is centred on it.
+	 */
+	private float centerX = 0;
+	private float centerY = 0;
 
 	/**
 	 * Start of the bar in degrees, kept within 0 to 359; drawn at progress - 90 so that 0 is the
@@ -96,8 +103,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Bounds depend on the size and paints on the attribute values, so both are set here
-		// before a draw at the new size.
+		// Bounds and the wheel's centre depend on the size and padding, and paints on the
+		// attribute values, so all are set here before a draw at the new size.
 		setupBounds(w, h);
 		setupPaints();
 		invalidate();
@@ -130,32 +137,38 @@
 	}
 
 	/**
-	 * The wheel is the largest square that fits the padded view, centred in it.
+	 * The wheel is the largest square that fits the padded view, centred in it. circleBounds, the
+	 * line the bar and rim are stroked on, is inset from that square far enough that neither the
+	 * bar nor the rim with its outer contour reaches past the square's edge.
 	 */
 	private void setupBounds(int w, int h) {
-		// Example: in a 200x200 view with no padding and barWidth 20, the square is 200 and
-		// circleBounds runs from 20 to 180, so a 20px bar stroked on it spans 10 to 30 and stays
-		// inside the view.
-		int size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-		int left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
-		int top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
-
-		circleBounds.set(left + barWidth, top + barWidth, left + size - barWidth, top + size - barWidth);
+		// Example: in a 200x200 view with no padding, barWidth 20, rimWidth 20 and no contour, the
+		// square is 200 and circleBounds runs from 20 to 180, so a 20px bar stroked on it spans 10
+		// to 30 and stays inside the view. With rimWidth 60 and contourSize 5 the rim and outer
+		// contour reach 35 past circleBounds, so it runs from 35 to 165 instead.
+		int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		int size = Math.min(contentWidth, contentHeight);
+		float left = getPaddingLeft() + (contentWidth - size) / 2.0f;
+		float top = getPaddingTop() + (contentHeight - size) / 2.0f;
+		// The square is centred on the padded area, so this is the wheel's centre as well.
+		centerX = getPaddingLeft() + contentWidth / 2.0f;
+		centerY = getPaddingTop() + contentHeight / 2.0f;
+
+		// The bar keeps its inset of a full barWidth; only a rim and outer contour reaching further
+		// than that push the circle inwards. The inset is capped at half the square so the bounds
+		// cannot cross over when the strokes are wider than the wheel.
+		float outerReach = rimWidth / 2.0f + contourSize;
+		float inset = Math.min(Math.max(barWidth, outerReach), size / 2.0f);
+		circleBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 		// Inset by half the rim width, the rim stroke's inner edge, so the filled circle meets the
 		// rim with no gap.
-		innerCircleBounds.set(circleBounds.left + rimWidth / 2.0f, circleBounds.top + rimWidth / 2.0f,
-				circleBounds.right - rimWidth / 2.0f, circleBounds.bottom - rimWidth / 2.0f);
+		insetFromCircle(innerCircleBounds, rimWidth / 2.0f);
 		// Half a contour width inside the rim's inner edge, so the inner contour's stroke lies
 		// just inside the rim without overlapping it.
-		circleInnerContour.set(circleBounds.left + rimWidth / 2.0f + contourSize / 2.0f,
-				circleBounds.top + rimWidth / 2.0f + contourSize / 2.0f,
-				circleBounds.right - rimWidth / 2.0f - contourSize / 2.0f,
-				circleBounds.bottom - rimWidth / 2.0f - contourSize / 2.0f);
+		insetFromCircle(circleInnerContour, rimWidth / 2.0f + contourSize / 2.0f);
 		// Mirrors the inner contour on the rim's outer edge.
-		circleOuterContour.set(circleBounds.left - rimWidth / 2.0f - contourSize / 2.0f,
-				circleBounds.top - rimWidth / 2.0f - contourSize / 2.0f,
-				circleBounds.right + rimWidth / 2.0f + contourSize / 2.0f,
-				circleBounds.bottom + rimWidth / 2.0f + contourSize / 2.0f);
+		insetFromCircle(circleOuterContour, -(rimWidth / 2.0f + contourSize / 2.0f));
 	}
 
 	@Override
@@ -176,12 +189,12 @@
 		// Distance from a line's vertical middle to its baseline. Example: ascent -15 and descent
 		// 5 give height 20 and offset 10 - 5 = 5.
 		float verticalTextOffset = (textHeight / 2) - textPaint.descent();
-		// Middle of the first line, chosen so the block is centred: three 20px lines put it 20px
-		// above the view's middle.
-		float firstLine = getHeight() / 2 - textHeight * (splitText.length - 1) / 2;
+		// Middle of the first line, chosen so the block is centred on the wheel: three 20px lines
+		// put it 20px above the wheel's centre, which with uneven padding is not the view's middle.
+		float firstLine = centerY - textHeight * (splitText.length - 1) / 2;
 		for (int i = 0; i < splitText.length; i++) {
 			float horizontalTextOffset = textPaint.measureText(splitText[i]) / 2;
-			canvas.drawText(splitText[i], getWidth() / 2 - horizontalTextOffset,
+			canvas.drawText(splitText[i], centerX - horizontalTextOffset,
 					firstLine + i * textHeight + verticalTextOffset, textPaint);
 		}
 		if (isSpinning) {
@@ -219,4 +232,16 @@
 		splitText = text.split("\n");
 		invalidate();
 	}
+
+	/**
+	 * Sets target to circleBounds moved inwards by inset on every side, or outwards for a negative
+	 * inset. An inward move is capped at the radius of circleBounds, so the result never turns
+	 * inside out: at worst it shrinks to the centre point.
+	 */
+	private void insetFromCircle(RectF target, float inset) {
+		float radius = circleBounds.width() / 2;
+		float clamped = Math.min(inset, radius);
+		target.set(circleBounds.left + clamped, circleBounds.top + clamped,
+				circleBounds.right - clamped, circleBounds.bottom - clamped);
+	}
 }
